Extras can only be supplied one request at a time. If a value should go with every protobuf request, each call site has to build a map and repeat the entry, and call sites that send without extras never carry it. Let an application register extra entries once on the request manager and have them apply to every request sent afterwards, including the manager's internal users, with a way to withdraw an entry again. Entries a request supplies itself must take precedence, and the caller's map must not be altered. With nothing registered, requests must behave exactly as they do now.

The send path hands the `extra` map it receives straight to the `PbRequestTask` constructor, next to the request, the package object, the network service and the callback. Nothing between the parameter and the task contributes anything of its own, so a task knows only what that one caller put in its map. The manager has no place to hold an entry meant for all requests, even though it is a singleton that already owns the one `PbThreadManager` they share.

That matters most for callers that send no extras at all. `PbNacManager` calls `sendRequest(request, callback)` on the shared instance, without a map. An application that wants some value on every request cannot reach that call from outside, however carefully it fills the maps at its own call sites. The two-argument form probably ends up in the three-argument one with a null map, so a merge placed where the task is built should cover both forms.

I want the registered entries to live on the manager and be combined with the request's own map just before the task is created. The alternative is a helper that callers use to build their maps, but that leaves the repetition where it is and still misses the internal caller. Teaching the task or the thread manager about common entries would spread the idea over more classes, while this is the point where the extras are already in hand. The task constructor keeps its shape and simply receives a different map.

Precedence has to favour the request. A common entry is a default, and someone who passes a value explicitly for one request knows more about that request. So the merge starts from a copy of the common entries and then puts the caller's entries on top. Suppose `channel` is registered as `beta` and a request passes a map with `scene` set to `home`. Today the task gets only `scene=home`; with the merge it gets `channel=beta` and `scene=home`. If the request passes `channel=dev` instead, the task gets `channel=dev` both before and after.

A null map needs its own treatment. With `channel=beta` registered, a request whose `extra` is null gives the task null today and will give it a map holding `channel=beta`. With nothing registered, the merge returns the argument itself, so null stays null and a non-null map is the very same object. I prefer that to always producing a map, because whatever reads the extras further on may distinguish null from empty, and nobody who ignores the feature should have to find out.

The caller's map must never be written to, since it may be reused for another request or be unmodifiable. Copying into a fresh `HashMap` takes care of that. It has one consequence: once something is registered, entries a caller adds to its map after sending no longer reach the task, because the task holds a copy. That only arises when the feature is in use, and relying on late additions would be fragile anyway, but the Javadoc should say that a new map is passed on in that case.

Threading is the other concern. Requests may be sent from any thread while an entry is being registered or withdrawn, and a plain shared `HashMap` would not be safe to copy during a write. I will keep the entries in a volatile field that points to a map which is never modified once published. The two mutators are synchronized and each builds a copy, changes it and publishes it. The merge reads the field once into a local, so the emptiness check and the copy see the same snapshot. A `ConcurrentHashMap` would also avoid corruption, but it refuses null values, which a caller's own map may contain, and I would rather not have two sets of rules for extras.

Registration affects later sends only. A request that already has its task keeps the map it was given, and withdrawing an entry does not reach back into it. Removing a key that was never registered just publishes an equal map, so it needs no special handling. The values themselves are shared between requests rather than copied, so they should be objects that nobody mutates; I will state that in the Javadoc of the registering method.

Because internal requests go through the same path, the entries registered here also travel with what `PbNacManager` sends. That is wanted, but a user would notice it, so the documentation should speak of every request and not only of the application's own. Which keys mean something to the task is decided elsewhere and still has to be checked by whoever registers one; the manager treats all keys alike and interprets none.

A test should pin down the map that arrives at the task in four cases: nothing registered with a null map, nothing registered with a non-null map (same instance), one entry registered with a null map, and a key present on both sides, where the request's value wins. It should also assert that the caller's map is unchanged after sending, and that an entry no longer appears on requests sent after it was withdrawn. Since the manager is a singleton, each case has to withdraw what it registered so that the next one starts clean.

@@ -5,6 +5,8 @@
  * callback and the thread manager into a task, and returns the ID that submit assigns. cancel
  * passes that ID back to the same thread manager, codec registration goes to the shared
  * interceptor chain, and setServerIp changes the network host before refreshing PbNacManager.
+ * Common extras registered here are merged into the extras of every request sent afterwards; the
+ * entries a request brings itself take precedence.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -13,6 +15,8 @@
 import com.tencent.qqlive.modules.vb.pb.export.RequestCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PbRequestManager {
@@ -21,6 +25,12 @@
      * come from the same place.
      */
     private PbThreadManager manager = new PbThreadManager();
+
+    /**
+     * Extras applied to every request. The map is never modified once published here; each update
+     * replaces it with a changed copy, so senders can read it without locking.
+     */
+    private volatile Map<String, Object> commonExtra = Collections.emptyMap();
 
     private PbRequestManager() {
     }
@@ -51,7 +61,7 @@
      * 发起请求，request不能为空
      * @param request 请求内容
      * @param callback 结果回调
-     * @param extra 扩展
+     * @param extra 扩展，可为空；与公共扩展的key相同时以此处的值为准
      * @return 返回请求ID
      */
     public <R extends Message, T extends Message> int sendRequest(R request, RequestCallback<R, T> callback,
@@ -66,7 +76,8 @@
         // "a.b.Svc.Get" yields "[Get]".
         String logPrefix = PbServiceUtils.getLogTag(request);
         PbPackageImpl pbPackage = new PbPackageImpl<>(logPrefix);
-        PbRequestTask task = new PbRequestTask<>(request, extra, pbPackage, NetworkFacade.networkService, callback,
+        Map<String, Object> merged = mergeCommonExtra(extra);
+        PbRequestTask task = new PbRequestTask<>(request, merged, pbPackage, NetworkFacade.networkService, callback,
                 manager);
         return manager.submit(task);
     }
@@ -113,6 +124,46 @@
         return InterceptorChain.getInstance().removeInterceptor(codecImpl);
     }
 
+    /**
+     * 设置公共扩展，对之后发起的所有请求生效（包括内部请求），已发起的请求不受影响
+     * value会被多个请求共享，设置后不应再修改其内容
+     * @param key 扩展的key，已存在时覆盖旧值
+     * @param value 扩展的值
+     */
+    public synchronized void putCommonExtra(String key, Object value) {
+        Map<String, Object> updated = new HashMap<>(commonExtra);
+        updated.put(key, value);
+        commonExtra = updated;
+    }
+
+    /**
+     * 移除公共扩展，对之后发起的请求生效
+     * @param key 扩展的key，不存在时无影响
+     */
+    public synchronized void removeCommonExtra(String key) {
+        Map<String, Object> updated = new HashMap<>(commonExtra);
+        updated.remove(key);
+        commonExtra = updated;
+    }
+
+    /**
+     * Returns extra itself, possibly null, when no common extras are registered. Otherwise returns
+     * a new map, leaving the caller's map untouched.
+     */
+    private Map<String, Object> mergeCommonExtra(Map<String, Object> extra) {
+        // Read the field once, so the check and the copy work on the same snapshot.
+        Map<String, Object> common = commonExtra;
+        if (common.isEmpty()) {
+            return extra;
+        }
+        Map<String, Object> result = new HashMap<>(common);
+        if (extra != null) {
+            // Put last, so the request's own entries win over the common ones.
+            result.putAll(extra);
+        }
+        return result;
+    }
+
     public void setServerIp(String ip) {
         // The host is set first so that the refresh that follows works with the new address.
         NetworkFacade.setHost(ip);
